A divider whose size is left to wrap its content does not behave like a divider. It fills all the space its parent offers in both directions, or collapses to nothing across the line inside a scrolling parent. Padding is ignored as well, so an inset divider still runs edge to edge. Wanted: across the line, the view wraps to the line's thickness plus padding, the line stays inside the padding, and code can switch a live divider's orientation with size and drawing both following. Dividers with exact sizes and no padding must look as they do now.

The view only knows how to draw. It inherits its measuring from View, and the inherited rule returns the suggested minimum when the parent imposes no limit and the full offered size otherwise, whether that offer is exact or only an upper bound. For a view whose whole content is one line, that is wrong in the direction across the line. A horizontal divider with a wrapped height takes all the height left in its parent, and in a scrolling parent that measures without a limit it normally gets a height of zero and disappears.

The drawing has a matching gap. It takes its center from half of getHeight() or half of getWidth() and runs the line from 0 to the full extent, without consulting padding. That matters more once measuring exists, because a wrapped size has to include padding. If the view grew by its padding while the line still centered on the whole box, uneven padding would push the stroke partly into the padded strip. So I treat measuring and drawing as one change.

Two numbers make the failure concrete. Take a horizontal divider with a stroke width of 3, top and bottom padding of 4, and a parent offering up to 400 by 1200. Today it measures 400 by 1200 and draws at y = 600. With the new measuring, the wanted height is 3 + 4 + 4 = 11, so it becomes 400 by 11, and the center is (4 + 11 - 4) * 0.5 = 5.5. The stroke then covers 4 to 7, exactly the strip between the paddings. If the same parent sets no height limit and there is no minimum height, today's result is 0 and the new one is 11.

For a vertical case, take a view fixed at 400 by 300 with 20 of left padding and none elsewhere. Today the line sits at x = 200. The new center is (20 + 400 - 0) * 0.5 = 210, the middle of the padded area, and the line still runs from 0 to 300. With every padding at zero the formulas reduce to half the height or width, with ends at 0 and the full extent, so a divider of fixed size without padding draws as before.

Only the direction across the line gets the new rule. Along the line there is no natural length, and filling the offered space is what a divider should do, so I keep getDefaultSize there with the suggested minimum, which is the inherited behaviour. Across it, resolveSize fits the wanted size to the parent's constraint: an exact size wins, an upper bound caps it, and no limit yields the wanted size. I also take the larger of the wanted size and the suggested minimum, so a configured minimum height or width still counts.

I read the thickness from the paint's stroke width instead of storing the attribute value in another field. The paint is public and may be replaced or altered from outside, so a stored copy could disagree with what is drawn. A fractional stroke is rounded up so it is not clipped. A stroke width of zero needs care, because the platform draws it as a hairline one pixel wide. Views built without reading attributes have exactly that default paint, so I measure it as 1.

Orientation now decides size as well as direction. Writing the public field on a live view has never scheduled a redraw by itself, and from now on a redraw alone would leave the old measurement in place. I keep the field as it is, since other code may use it, and add a setter that stores the value and asks for both a layout and a redraw. Both requests are needed, because a layout that ends in the same size does not guarantee a redraw. The paint has no such hook, so its comment says what to call after changing the stroke width.

Padding larger than the view would put the line's end before its start and draw it backwards through the padding. Each branch therefore draws only when the end lies beyond the start. One visible consequence deserves a check in existing layouts: a divider told to match a parent that itself wraps may also be measured with an upper bound, and it then shrinks across the line as well. Any layout that relied on a wrapped divider filling space will need an explicit size.

Tests should pin down the measured size for both orientations under exact, upper-bound and unlimited constraints, including a bound smaller than the wanted size and a stroke width of zero. A recording canvas can confirm the coordinates with uneven padding, the unchanged coordinates with none, and that nothing is drawn when padding uses up the length. One more case should call the setter on a laid-out view and check that a layout is requested and that the next measurement swaps the wrapped direction.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the view's center: horizontal when orientation is 0, vertical
- * otherwise. The two-argument constructor builds the Paint from XML attributes.
+ * Draws one dashed line through the center of the area inside the padding: horizontal when
+ * orientation is 0, vertical otherwise. Across the line the view wraps to the line's thickness
+ * plus padding; along it the view takes the space offered. The two-argument constructor builds
+ * the Paint from XML attributes.
  */
 package live.vopa.base.widget;
 
@@ -17,15 +19,20 @@
 import live.vopa.base.R;
 
 public class DividerView extends View {
+    /**
+     * Its stroke width decides the wrapped size, so call requestLayout() and invalidate() after
+     * changing it on a live view.
+     */
     public Paint paint = new Paint();
     /**
-     * 0 means horizontal; any other value draws a vertical line.
+     * 0 means horizontal; any other value draws a vertical line. Use setOrientation to change it
+     * on a live view, as writing the field triggers neither layout nor redraw.
      */
     public int orientation;
 
     /**
      * This constructor and the three-argument one read no attributes, leaving a default Paint and
-     * orientation 0.
+     * orientation 0, which wraps to a height of one pixel plus padding.
      */
     public DividerView(Context context) {
         super(context);
@@ -69,16 +76,49 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 still draws a one-pixel hairline, so it is measured as 1.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+
+        if (orientation == 0) {
+            height = Math.max(height, thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        } else {
+            width = Math.max(width, thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(height, heightMeasureSpec));
+        }
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (orientation == 0) {
-            // For example, a view 12 px tall draws its line at y = 6, across the full width.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            // For example, a view 12 px tall without padding draws its line at y = 6, across the
+            // full width.
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            int startX = getPaddingLeft();
+            int endX = getWidth() - getPaddingRight();
+            if (endX > startX) {
+                canvas.drawLine(startX, centerY, endX, centerY, paint);
+            }
         } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            int startY = getPaddingTop();
+            int endY = getHeight() - getPaddingBottom();
+            if (endY > startY) {
+                canvas.drawLine(centerX, startY, centerX, endY, paint);
+            }
         }
     }
 
